Screens that offer a choice of rooms need a list with the current room already marked, but today a room can only be wrapped one at a time, with the selected flag supplied by the caller. Please support preparing a whole list from the rooms and the current choice, with at most one room marked. The current room should be recognised even when its price difference or details vary.

At present the model offers toSelectionModel, which wraps one FullRoomModel in a Selection and takes isSelected from the caller, defaulting to false. That is enough for a single room, but the choice is a property of the whole list. RoomVariantsAdapter takes a List<FullRoomModel.Selection>, while TourRoomListActivity deals with a List<FullRoomModel>, so something between the two has to decide which entry is marked. Nothing next to toSelectionModel helps with that decision, so it falls to the calling code.

The obvious shortcut is to map the rooms with toSelectionModel(it == current). I see two problems with it. First, equality on this model covers dif and roomDetails as well, and those may vary for the same room if the current choice comes from another response than the list. Second, if two entries match, both become selected, which is wrong for a single choice. I therefore want a narrower comparison, isSameOffer, which looks at tourId, name, price and currency only. I keep price in it because the same room at another price is a different thing to buy. Comparing tourId alone would be shorter, but whether it is unique within a list of variants still has to be checked, and the other three fields make the match safe either way.

The list function, toSelectionModels, belongs in the companion object, because it works on several rooms and not on one instance. It finds the index of the first matching room and then wraps every room through the existing toSelectionModel, so the order and the number of entries stay as given. The chosen room is nullable but has no default, so a caller has to state that nothing is chosen yet.

Take two rooms, "t1" at 100f and "t2" at 120f, with "t2" as the current choice. Wrapping each with toSelectionModel() gives false and false, and the caller has to set the second flag itself. The new function gives false and true. If the current choice holds dif 0f while the "t2" entry in the list holds 20f, an equality check marks nothing, whereas isSameOffer still matches and the second entry is selected. If the list contains the "t2" offer twice, only the first one is marked.

With a null choice, or a choice that is no longer in the list, indexOfFirst returns -1 and every flag stays false. I prefer that to silently marking the first room, which the user never picked. An empty list gives an empty list. Tests should pin down the match despite a different dif, the mismatch on a different price, the duplicate case, and the null and absent choices. toSelectionModel keeps its signature and default, so code that calls it today gets the same result, and screens can move to the list function separately.

@@ -30,6 +30,17 @@
     )
 
     fun toSelectionModel(isSelected: Boolean = false) = Selection(this, isSelected)
+
+    /**
+     * True when both models stand for the same room at the same price. Unlike equals, this leaves
+     * out dif and roomDetails, which may vary between responses for one and the same offer.
+     */
+    fun isSameOffer(other: FullRoomModel): Boolean {
+        return tourId == other.tourId &&
+            name == other.name &&
+            price == other.price &&
+            currency == other.currency
+    }
 
     /**
      * The fields are written in the order that createFromParcel reads them back.
@@ -78,6 +89,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FullRoomModel> = Creator()
 
+        /**
+         * Wraps the rooms for a single-choice list, keeping their order. Only the first room that
+         * is the same offer as selectedRoom is selected. If selectedRoom is null or is not among
+         * the rooms, nothing is selected.
+         */
+        fun toSelectionModels(
+            rooms: List<FullRoomModel>,
+            selectedRoom: FullRoomModel?
+        ): List<Selection> {
+            val selectedIndex = rooms.indexOfFirst {
+                selectedRoom != null && it.isSameOffer(selectedRoom)
+            }
+            return rooms.mapIndexed { index, room ->
+                room.toSelectionModel(isSelected = index == selectedIndex)
+            }
+        }
+
         fun convertFromNetwork(roomResponseModel: FullRoomResponseModel): FullRoomModel {
             logUnlimited("---FullRoomModel->convertFromNetwork(FullRoomResponseModel)->$roomResponseModel")
             return FullRoomModel(
